A parsed SIP request keeps only one value per header name. When a name occurs on several lines, as Via and Record-Route normally do, each line overwrites the one before, so the earlier values are gone and code answering the request cannot recover the route. The printed form has the same gap and lists headers in arbitrary order.

Callers should be able to get the first value of a header and all of its values in arrival order. Printing should show every value, with names ordered by first appearance. The existing single-value lookup must keep returning the last value.

The loss happens at the point of storage. For each header line, the parsing code calls headers.put with headerLine[0].toLowerCase() as the key and headerLine[1] as the value, and headers is a plain map from String to String. A second line with the same name replaces the first, and nothing records that there was a first. The comment on the field says as much: a repeated name keeps only its last value.

For many protocols that is tolerable, but in SIP repetition carries meaning. Each proxy on the way puts its own Via line on top of those already there, and a response has to carry the Via values back in the same order. Record-Route is also an ordered list. Keeping the last value means keeping the hop nearest the sender and dropping the one that handed us the request, which is the worst single one to keep if only one could be had.

Take a request whose header lines yield the pairs via and hop1, then via and hop2, then from and alice. Under the present lines the map ends up with via mapped to hop2 and from mapped to alice. getHeader("via") returns hop2, and there is no call that returns hop1. With the new storage getHeader("via") still returns hop2, getFirstHeader("via") returns hop1, and getHeaderValues("via") returns hop1 followed by hop2.

The printed form suffers too. The loop in toString walks headers.keySet() and writes one line per key, so in that example hop1 never appears, and since headers is a HashMap the from line may come before or after the via line. SIPRequestAdapter writes this text to its info log, which makes it the natural place to look when a call is routed wrongly, and precisely the hop information is missing there. After the change the example prints via with hop1, via with hop2, then from with alice.

The first question is whether getHeader itself should change, for instance to return the first value or a joined string. I decide against it. SIPCore and SIPRequestAdapter both call getHeader and use the result as a single String, so a joined value or a different pick would reach them unannounced. The last value stays the answer there, and the additional knowledge is offered through separate accessors.

The next question is the storage. Turning headers into a map of lists would give one structure, but every existing read of headers would then have to pick the last element, spreading a simple feature across code that has no interest in it. I prefer a second map, headerValues, next to the first. It costs one more reference per value, since the strings are shared, and the existing lookups stay as they are.

Two maps can drift apart if they are written in different places, so both get written by one small method, storeHeader. The four entries taken from the start line go through it as well. That matters for toString: if the new map held only header lines, the set of keys the loop sees would depend on how the skipped keys relate to the start-line keys. Routing everything through storeHeader gives both maps the same key set, and the skip list does exactly the job it does now.

Parsing more than once into the same object needs thought. Appending blindly would make a second parse of the same bytes report each value twice, whereas today a second put simply replaces. I therefore keep a set of names local to each run of parseMessage. The first time a name turns up in that run, it gets a fresh list in headerValues; further lines of the same run append to it. Names absent from the later message keep their earlier values, which is what the single-value map does when it is not cleared.

Giving each run a fresh list has a second benefit. A caller that has fetched the values and holds on to them does not see them change if the object parses again, because the old list is dropped from the map and not modified. The accessor also wraps the list as unmodifiable, so a caller cannot add a hop to the request by accident and make the two maps disagree.

For an absent header, getHeaderValues returns an empty list, because the obvious use is a loop that copies values into a response, and that loop then needs no special case. getFirstHeader returns null in that case, matching what getHeader gives for a missing key. Both look the name up exactly as given, as getHeader does, so names of header lines have to be passed in lowercase. Making only the new calls insensitive to case would be a trap for anyone switching between them.

A LinkedHashMap gives the order needed for printing: names stand where they first appeared. The values of a repeated name are printed together, even if another header stood between them in the message. That is a slight rearrangement, but SIP attaches meaning to the order among lines of the same name and not to the order between different names, so grouping loses nothing of substance. Keeping a flat list of every line would reproduce the message more literally, yet every lookup by name would have to scan it.

I leave one thing alone deliberately. SIP also lets a sender put several values of such a header on one line, separated by commas. Those stay one string in the list, exactly as received. Splitting at commas is only right for some headers, and commas may stand inside quoted names, so it would need knowledge of each header that storage should not have.

Callers see two differences. The text from toString gains lines when names repeat, and its order becomes predictable; with no repeated names it has the same lines as now, possibly in another order. Anything that parses that text would have to be checked, though a log message is probably its only use. The handling that follows the store, such as the debug output, keeps working on headerLine directly and is not affected.

A test should build a request with two lines of one name and a different header between them. It should pin getHeader to the second value, getFirstHeader to the first, and the list to both in order, and check that the printed text contains both values in that order with the names by first appearance. Beyond that I would cover an absent name, which gives null and an empty list, a header that occurs once, where all three calls agree, and parsing the same bytes twice, where the list must still have two entries and not four.

@@ -20,9 +20,13 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SIPRequestMessage
 {
@@ -40,9 +44,16 @@
 	public static final int METHOD_REGISTER		= 0x00b;
 
 	/**
-	 * Header names are stored lowercased, and a repeated name keeps only its last value.
+	 * Header names are stored lowercased, and a repeated name keeps only its last value here; all
+	 * of its values are in headerValues.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the same names as headers, each with every value in the order received. The names
+	 * themselves are ordered by first appearance. Both maps are written only by storeHeader, which
+	 * keeps them in step.
+	 */
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	private String requestUri = "";
 	private int method = METHOD_UNKNOWN;
 	/**
@@ -95,9 +106,37 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * Returns the last value received under this name, or null if there is none. Names of header
+	 * lines must be given in lowercase, here and in the two lookups below.
+	 */
 	public String getHeader(String id)
 	{
 		return headers.get(id);
+	}
+
+	/**
+	 * Returns the first value received under this name, or null if there is none. For a header that
+	 * every proxy adds on top, such as Via, this is the hop that sent the request to us.
+	 */
+	public String getFirstHeader(String id)
+	{
+		List<String> values = getHeaderValues(id);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value received under this name in arrival order, one entry per header line; a
+	 * line that carries several comma-separated values stays one entry. The list is empty if the
+	 * name is absent, cannot be modified, and is not altered by a later parse.
+	 */
+	public List<String> getHeaderValues(String id)
+	{
+		List<String> values = headerValues.get(id);
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -296,7 +335,21 @@
 	}
 
 	/**
-	 * Same terminator search as quickParseHeader, but it also fills the instance header map and
+	 * Records one value in both header maps. seenNames holds the names already stored by the
+	 * current parse: the first value of a name starts a new list, replacing whatever an earlier
+	 * parse left there, and further values are appended to it.
+	 */
+	private void storeHeader(Set<String> seenNames, String name, String value)
+	{
+		if (seenNames.add(name))
+			headerValues.put(name, new ArrayList<String>());
+
+		headerValues.get(name).add(value);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Same terminator search as quickParseHeader, but it also fills the instance header maps and
 	 * the method, URI, call id and contact fields.
 	 */
 	private final void parseMessage(byte[] data, int offset, int len)
@@ -324,6 +377,8 @@
 			return;
 
 		String[] header = null;
+		// Local to this call, so parsing again replaces the values of a name and does not double them.
+		Set<String> seenNames = new HashSet<String>();
 		byte[] buf = new byte[headerLength];
 		System.arraycopy(data, offset, buf, 0, headerLength);
 
@@ -354,10 +409,10 @@
 						if (startLine.length >= 3)
 						{
 							String method = startLine[0].toUpperCase();
-							headers.put(FileChunk.getChars(859/140, ""), header[i]);
-							headers.put(FileChunk.getChars(754/135, ""), method);
-							headers.put(Base64.valueOf("", 48-58), startLine[1]);
-							headers.put(FileChunk.getChars(83+47, ""), startLine[2]);
+							storeHeader(seenNames, FileChunk.getChars(859/140, ""), header[i]);
+							storeHeader(seenNames, FileChunk.getChars(754/135, ""), method);
+							storeHeader(seenNames, Base64.valueOf("", 48-58), startLine[1]);
+							storeHeader(seenNames, FileChunk.getChars(83+47, ""), startLine[2]);
 							// The method is uppercased before lookup, so a lowercase method name
 							// still maps to its type.
 							this.method = this.methodNameToType(method);
@@ -392,7 +447,7 @@
 							// The entry is stored before any numeric parsing, so a non-numeric
 							// length value still appears in the map while the field keeps its
 							// earlier value.
-							headers.put(headerLine[0].toLowerCase(), headerLine[1]);
+							storeHeader(seenNames, headerLine[0].toLowerCase(), headerLine[1]);
 							if (logger != null)
 								logger.debug(FileChunk.getChars(55*33, "")+headerLine[0].toLowerCase()+FileChunk.getChars(31*53, "")+headerLine[1]);
 							// A later matching line overwrites an earlier one, for the length
@@ -569,14 +624,16 @@
 
 		StringBuffer buff = new StringBuffer();
 		buff.append(headers.get(Base64.valueOf("", 523/102)) + "\n");
-		// HashMap iteration order is unspecified, so header lines do not follow the order in which
-		// they arrived.
-		for (String key : headers.keySet())
-		{
+		// One line per received value. Names follow their first appearance in the message, and the
+		// values of a repeated name stand together in the order in which they arrived.
+		for (Map.Entry<String, List<String>> entry : headerValues.entrySet())
+		{
+			String key = entry.getKey();
 			if (skipHeaderList.contains(key))
 				continue;
 
-			buff.append(key + Base64.valueOf("", 65+77) + headers.get(key) + "\n");
+			for (String value : entry.getValue())
+				buff.append(key + Base64.valueOf("", 65+77) + value + "\n");
 		}
 		// The body is appended only when the length header is positive; getBodyAsString may still
 		// return "" if that length overruns the buffer.
